When the access pass for a member's seat cannot be fetched, the QR dialog just hides its loading indicator and leaves the QR area empty. The same happens when the reply holds no QR, or one that cannot be drawn. A member standing at the gate sees seat details and a blank space, with no hint that anything failed and no way to ask again from the dialog. In all these cases, show a refresh icon where the QR belongs, and let a tap on it fetch the pass again with the loading indicator showing. A successful fetch should look as it does today.

The access-pass call has three ways to end without a code on screen, and the dialog treats them all as finished. onError does nothing but set loading to GONE. onResponse skips the drawing when getQR() is null, and when the bytes are there but BitmapFactory cannot decode them, it passes a null bitmap to ivQRCode, which leaves the view empty. In each case the indicator disappears and the member is left with seat details around a blank area.

The request itself is issued in one place only, inside the seat-entry check in onDataViewCreated, so nothing in the dialog can repeat it. A brief loss of signal, which is quite likely in a crowd outside a stadium, therefore means closing the dialog and opening it again. The PIN comment says a re-authentication step is expected before this dialog, so the way back is probably longer than one tap.

What I want is a second chance in the spot where the member is already looking. The image view is empty in exactly these cases, so it can carry a refresh icon and take the tap. I considered repeating the call automatically from onError, but a permanent failure such as a rejected PIN would then loop without the member knowing. A separate retry button would need a layout change and a translated label, while a platform drawable in the existing view needs neither. The price is that the icon has no spoken description, and a proper string resource for that could follow later.

To repeat the request I need it in a method of its own. The MemberPin is currently a local built in onDataViewCreated, so its construction moves along with the call, and the comment about where the PIN comes from moves too. This has two small consequences. A retry uses whatever PIN FanDataHandler holds at that moment, which is what I would want if it has been refreshed. And when there is no first seat entry, the PIN is no longer read, which should not matter because it was only used for the request.

In onResponse the decision has to rest on the decoded bitmap and not on getQR() alone. Suppose the reply carries the three bytes 1, 2, 3. Today getQR() is not null, decodeByteArray gives null, setImageBitmap receives null and the area stays blank. With the new lines bmQR is null after decoding, so the refresh icon is shown. If getQR() is null, bmQR simply keeps its initial null and takes the same path. Bytes that decode to a real image still go to setImageBitmap, and loading is still set to GONE in every case.

For onError, take a timeout on the first call. Today loading goes to GONE and that is the end of it. With the new lines loading goes to GONE and the icon appears; a tap clears the icon, sets loading to VISIBLE and sends the request again. If that second call succeeds, the QR is drawn in the same view. If it fails as well, the icon comes back, so the member can try as often as needed, one attempt per tap.

The edge I care about most is a double tap. Two calls in flight would leave request pointing at the second only, and a cancel would miss the first. The tap handler therefore removes itself and makes the view non-clickable before it starts anything, and only another failed outcome puts it back. That also means a QR that has been drawn does not react to taps. Each retry stores its own handle in request, so the existing cancellation should cover the latest call, and the earlier one has already ended by then.

A test should drive the listener methods directly. It should pin down that onError, a reply with a null QR and a reply with undecodable bytes each leave the image view clickable with loading at GONE. One tap should start exactly one further request and show loading, and a second tap before the answer should start none. A reply with a valid image, whether on the first call or after a retry, should show the bitmap and leave the view without a tap action.

@@ -3,8 +3,9 @@
  * the digital platform. newInstance puts the card info and fan number into the fragment arguments,
  * and onCreate reads them back. onDataViewCreated fills the labels and the first seat entry, then
  * starts the access-pass request with the partner PIN held by FanDataHandler, using this dialog as
- * the listener. onResponse draws the returned QR bytes and hides the loading view, while onError
- * only hides it. onDestroy cancels the request if one was started.
+ * the listener. onResponse draws the returned QR bytes; when there is no image to draw, or when
+ * onError is called, a refresh icon takes the place of the QR and a tap on it repeats the request.
+ * Both hide the loading view. onDestroy cancels the request if one was started.
  */
 package com.dalnoren.mcclient.MyMadrid.partners;
 
@@ -104,12 +105,6 @@
         tvRow.setText(getContext().getString(R.string.ROW));
         tvSeat.setText(getContext().getString(R.string.SEAT));
         btClose.setText(getContext().getString(R.string.Close));
-
-        // The PIN comes from FanDataHandler, where MembersAccessDialog stores it after a
-        // successful re-authentication, so this dialog expects that step to have run first.
-        MemberPin memberPin = new MemberPin();
-        String pin = FanDataHandler.getFanPartnerPIN();
-        memberPin.setPIN(pin);
 
         // Seat fields are filled and the QR request is sent only when the first seat entry is
         // present; otherwise the seat views keep their layout text and no request is made.
@@ -134,9 +129,7 @@
                 tvSeatVal.setText(memberCardInfo.getSeatInfo().get(0).getSeat());
                 tvSocio.setText(fanNumber);
 
-                // Wrapped in MdpCancelable so onDestroy can cancel it through the Cancelable
-                // interface; the result arrives in onResponse or onError below.
-                request = new MdpCancelable(DigitalPlatformClient.getInstance().getMembersHandler().getMemberAccessPass(memberPin, this));
+                requestAccessPass();
             }
         }
 
@@ -166,10 +159,15 @@
     @Override
     public void onResponse(MemberAccessPass memberAccessPass) {
         // The QR comes as encoded image bytes; BitmapFactory returns null for bytes it cannot
-        // decode, which leaves the image view empty.
+        // decode, which is treated like a missing QR.
+        Bitmap bmQR = null;
         if (memberAccessPass.getQR() != null) {
-            Bitmap bmQR = BitmapFactory.decodeByteArray(memberAccessPass.getQR(), 0, memberAccessPass.getQR().length);
+            bmQR = BitmapFactory.decodeByteArray(memberAccessPass.getQR(), 0, memberAccessPass.getQR().length);
+        }
+        if (bmQR != null) {
             ivQRCode.setImageBitmap(bmQR);
+        } else {
+            offerRetry();
         }
         // The loading indicator is hidden whether or not a QR image was received.
         loading.setVisibility(View.GONE);
@@ -177,7 +175,36 @@
 
     @Override
     public void onError(DigitalPlatformClientException e) {
+        offerRetry();
         loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the access-pass request. The PIN comes from FanDataHandler, where MembersAccessDialog
+     * stores it after a successful re-authentication, so this dialog expects that step to have run
+     * first.
+     */
+    private void requestAccessPass() {
+        MemberPin memberPin = new MemberPin();
+        memberPin.setPIN(FanDataHandler.getFanPartnerPIN());
+        // Wrapped in MdpCancelable so onDestroy can cancel it through the Cancelable
+        // interface; the result arrives in onResponse or onError.
+        request = new MdpCancelable(DigitalPlatformClient.getInstance().getMembersHandler().getMemberAccessPass(memberPin, this));
+    }
+
+    /**
+     * Shows a refresh icon where the QR belongs; a tap on it sends the request again.
+     */
+    private void offerRetry() {
+        ivQRCode.setImageResource(android.R.drawable.ic_menu_rotate);
+        ivQRCode.setOnClickListener(v -> {
+            // Removed first, so a second tap cannot start a parallel request.
+            ivQRCode.setOnClickListener(null);
+            ivQRCode.setClickable(false);
+            ivQRCode.setImageDrawable(null);
+            loading.setVisibility(View.VISIBLE);
+            requestAccessPass();
+        });
     }
 
     @Override
